The start-up test pins the four navigation captions as fixed English strings. Nothing checks that they come from the config, that is, from each item's title key looked up in the translations. It also only moves forward through the navigation and never returns to the first item. A screen that lets you leave the album list but not come back, or that forgets to update the current position, would still pass. I want the captions tied to the config and a case that returns to the first item. After clicking Orders, the recorded position should also be checked.

The second test builds HostActivity, finds the navigation ViewGroup and compares each button's text with a literal array: "Albums", "Chat", "Talk", "Orders". That proves the four buttons exist in the right order. It says nothing about where the words come from. The first test shows the chain the activity probably uses. App.navItems.getKey(1) gives "chat", App.navTitles.getTitleKey("chat") gives "@nav_chat", and App.translations.getText turns "@…" keys into text. If the activity skipped that chain and hard-coded its captions, the literal comparison would still pass.

I keep the literal array. It is a useful, readable check of what the user sees, and loosening it is not the goal. Next to it I want a separate test that walks every child of the navigation. For each index it runs the item's key through getTitleKey and then getText("en", …) and compares the result with the button text. For index 1 that means "chat" becomes "@nav_chat", which should become "Chat", matching the existing literal. The loop runs to navigation.getChildCount(), not to a fixed 4, so the caption check follows whatever the config holds. The existing test still pins the count at 4. The "en" language matches how the first test reads translations. Robolectric's default locale is probably English, so the activity should be resolving the same texts.

The second gap is navigation back to the start. Today the test clicks index 1, then index 3, and checks the container fragment each time. Only after the chat click does it check App.currentPosition. No case clicks index 0 after start-up. That is the transition most likely to be wrong: the first screen is shown by start-up code, and clicking its button may go through a different path. I want a test that selects chat, confirms a ChatFragment is in the container, then selects the first item. The container should hold an AlbumListFragment again, App.currentPosition should be 0, and App.albumId should still be "gallery", just as after start-up.

I could fold this into the existing long test as more clicks. I prefer a separate test whose name says what it protects. A failure would then point straight at the return path instead of somewhere in the middle of a long sequence.

Every click needs the same two steps. performClick queues the fragment transaction, and the test must idle the main looper before the transaction commits and findFragmentById sees the new fragment. The header comment already explains this for the existing test. Repeating the pair four or more times invites someone to forget the idle in a future case. So I add a small private helper that takes the navigation group and a position, clicks, and idles. The existing test switches to it too; its behaviour does not change, only the repetition goes away. I do not add a helper for the fragment lookup. The assertTrue(… instanceof …) lines read fine as they are, and a helper returning a Fragment would need another import for little gain.

While I am in the existing test, I add one check after the Orders click: App.currentPosition should be 3. It mirrors the assertion of 1 after the chat click. That makes the position record checked for more than one item and adds no new assumption about what the activity does.

Two edge cases matter. First, the caption test's loop depends on getChildCount. If the navigation were empty, the caption test would pass vacuously, but the start-up test's count of 4 still guards against that. Second, returning to index 0 relies on App's statics being overwritten by the click. The ServerSupport rule probably restores config between tests, but the statics written by clicks come from the activity itself. So the new test asserts them after its own clicks rather than relying on state left by another test.

Finally, the header comment describes the tests one by one. It has to gain sentences for the two new cases so that it stays accurate: one on captions following the translated title keys, one on returning to the first item. No imports change. Everything used is already imported or called in the file.

@@ -5,6 +5,9 @@
  * second shows that start-up lays out one button per nav item and opens the first item's album
  * list. It then shows that clicking a button and idling the main looper, so the queued fragment
  * transaction commits, swaps the container fragment and records the chosen item in App's statics.
+ * The third checks that every button caption is its item's title key, looked up through the
+ * translations, so the captions follow the config rather than fixed strings. The fourth leaves
+ * the first item and comes back to it, and expects its album list and position to be restored.
  */
 package unnamed;
 
@@ -55,15 +58,45 @@
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumListFragment);
         assertEquals("gallery", App.albumId);
 
-        navigation.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        select(navigation, 1);
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
         assertEquals(1, App.currentPosition);
         assertEquals("support", App.talkChannel);
         assertEquals("Chat", App.talkTitle);
 
-        navigation.getChildAt(3).performClick();
+        select(navigation, 3);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderListFragment);
+        assertEquals(3, App.currentPosition);
+    }
+
+    @Test
+    public void navigationCaptionsAreTheTranslatedTitlesOfTheConfiguredItems() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ViewGroup navigation = host.findViewById(R.id.navigation);
+        for (int i = 0; i < navigation.getChildCount(); i++) {
+            String titleKey = App.navTitles.getTitleKey(App.navItems.getKey(i));
+            assertEquals(App.translations.getText("en", titleKey),
+                    ((Button) navigation.getChildAt(i)).getText().toString());
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstItemReopensItsAlbumList() {
+        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ViewGroup navigation = host.findViewById(R.id.navigation);
+
+        select(navigation, 1);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChatFragment);
+
+        select(navigation, 0);
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumListFragment);
+        assertEquals(0, App.currentPosition);
+        assertEquals("gallery", App.albumId);
+    }
+
+    // Clicks a navigation button and idles the main looper so the queued fragment transaction commits.
+    private static void select(ViewGroup navigation, int position) {
+        navigation.getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.container) instanceof OrderListFragment);
     }
 }
